The MD5 helper can only hash a whole byte array. Someone holding a reused read buffer, or a message whose payload sits behind a header, has to copy the relevant bytes into a new array first, or they silently get the digest of the stale bytes too.

Let callers pass an offset and a length to toMd5Hex and get the hex digest of just that part. A range that does not fit inside the array should fail with an IndexOutOfBoundsException describing it, not return a string. Hashing a whole array must give the same result as today.

Today toMd5Hex takes one argument and hands it straight to md.update(data), so the digest always covers every byte from index 0 to the end of the array. Nothing in the signature lets a caller say that only part of the array is meaningful. That is awkward for a buffer filled by a read, where the valid bytes usually stop before the end, and for a payload that starts after a few leading bytes. The only way round it is to allocate a copy of the right size, and forgetting to do so gives a well-formed digest of the wrong content, which is hard to notice.

MessageDigest already offers an update that takes an array, an offset and a length, so the digest itself needs no new machinery. I make the three-argument toMd5Hex the one that does the work and let the one-argument version call it with 0 and data.length. The alternative of copying the slice inside a helper and passing the copy to the existing method would work, but it keeps the allocation the caller wants to avoid. Duplicating the method body would leave two hex loops to keep in step. An overload of the same name also reads naturally next to the existing call, and no existing call can become ambiguous because the argument counts differ.

Take an eight-byte buffer holding the ASCII bytes of abc followed by five zero bytes. Under the present lines toMd5Hex(buffer) feeds all eight bytes to the digest, so the result is not the MD5 of abc. With the new method, toMd5Hex(buffer, 0, 3) feeds only the first three and gives 900150983cd24fb0d6963f7d28e17f72, the well-known value for abc. Calling toMd5Hex(buffer) still covers all eight bytes, because it becomes the range from 0 with length 8, so that digest does not move.

A bad range needs a clear answer. I could leave the check to the digest, but then the exception type and message would depend on which bound is wrong and probably on the provider. I check up front and throw IndexOutOfBoundsException with the offset, the length and the array size. The comparison is length against data.length minus offset, not offset plus length against data.length. With the eight-byte buffer, offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas the subtraction compares Integer.MAX_VALUE with 7 and rejects it. An offset past the end makes the right-hand side negative, so even length 0 is refused there, while offset 8 with length 0 is accepted as an empty range.

The missing-provider path stays as it is: NoSuchAlgorithmException is still caught and the method still ends by returning the empty string. The range check sits before the try block, so a caller mistake can never be mistaken for that fallback. I say so in the comment beside the final return, since that is where a reader would wonder what an empty result can mean.

Passing null to the one-argument method fails with a NullPointerException now, at the update, and will still do so, only slightly earlier, when data.length is read. The one theoretical difference is a null array on a platform without MD5, which currently reaches the empty result; Java platforms are required to supply MD5, so I accept that. The comment at the top of the file speaks only of a byte array, so it has to mention the range and its exception too.

A test should pin the abc case at offset 0 and again with a few leading bytes in front, and check that the full range equals the one-argument result. It should also cover an empty range at the very end of the array, and expect the exception for a negative offset, a negative length, a length one too long and the overflow case above.

@@ -1,7 +1,8 @@
 /*
- * Hashes a byte array with MD5 and renders the 16-byte digest as a 32-character lowercase hex
- * string. It returns an empty string when no MD5 provider is available. The other static methods
- * return constants or do nothing.
+ * Hashes a byte array, or a range of one, with MD5 and renders the 16-byte digest as a
+ * 32-character lowercase hex string. It returns an empty string when no MD5 provider is available
+ * and throws IndexOutOfBoundsException when the range does not fit the array. The other static
+ * methods return constants or do nothing.
  */
 package app.analytics.params;
 
@@ -13,12 +14,34 @@
  */
 public class Md5Utils2 {
 
+    /**
+     * Hashes the whole array.
+     */
     public static String toMd5Hex(byte[] data) {
+        return toMd5Hex(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only part of an array, so that a partly filled buffer or a payload behind a header
+     * needs no copy.
+     *
+     * @param data   array that holds the bytes to hash
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash, may be 0
+     * @return the digest of the range as lowercase hex
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toMd5Hex(byte[] data, int offset, int length) {
+        // Compares against the remaining size, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             computeCode(false, 0.28651798F);
             md.reset();
-            md.update(data);
+            md.update(data, offset, length);
             byte[] digest = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -40,7 +63,8 @@
             e.printStackTrace();
             constantLong(0.8095621F);
         }
-        // Reached only after NoSuchAlgorithmException. Callers get "" rather than null.
+        // Reached only after NoSuchAlgorithmException. Callers get "" rather than null. A range
+        // that does not fit has already thrown, so it never ends up here.
         return "";
     }
 
